The share card's value holder accepts a missing wind direction, wind scale or address, and its equality check already handles those nulls. Its hash does not handle them within the class. It handles a null address inline, but sends both wind fields through a helper from the unrelated city-list sorting code. Nothing in this class guarantees that helper copes with null.

Hashing an entity with no wind data, for example as a set member or map key, should always work. It should treat a missing value as 0 and should not depend on city-sorting code.

At present, `hashCode` seeds the result with `temperature.hashCode() * 31`. It then passes `low`, `high`, `windDirection` and `windScale` in turn to `citydb.CityListSorter.hashWithMultiplier(value, result, 31)`, adding `weatherCode` and the folded `aqi` bits between those calls. Of the nullable fields, only the last, `address`, is handled in this class, with an explicit `this.address == null ? 0 : this.address.hashCode()`. The constructor comment says plainly that the wind fields and the address may be null. The equals comment says nullable strings compare equal when both are null. The class therefore promises null-tolerance for three fields, but only one of them is null-safe in its own hash code.

The root cause is that the hash relies on a static helper that lives in a city-list sorting package. Judging by how the arithmetic is arranged, that helper probably computes `(result + value.hashCode()) * 31`. Whether it maps a null value to 0 still has to be checked. Even if it does today, the correctness of this class's hash depends on code whose purpose is sorting cities. A change there could make `hashCode` throw for an entity that the constructor accepted without complaint. The weather model builds these entities from forecast data and passes the wind strings straight through, so null wind fields are a realistic input.

I want the hash to be self-contained. A second option is to copy the address ternary inline for each wind field. That would repeat the same null check three times inside an already dense expression. I prefer to write the hash in its plain cumulative form, `result = result * 31 + part` for each field in declaration order, and to add one small private static method that returns 0 for null and `hashCode()` otherwise. All three nullable strings go through that method. `temperature`, `low` and `high` are checked by the constructor, so they can call `hashCode()` directly. The `aqi` folding, `(int)(aqiBits ^ aqiBits >>> 32)`, stays exactly as it is, because it matches what `Double.valueOf(...).equals` compares in `equals`.

If the helper really is `(result + hash) * 31`, the new form gives the same number as the old one. The old chain ends with `hash(address) + ((... + windDirection) * 31 + windScale) * 31`. The new chain produces `((... * 31 + windDirection) * 31 + windScale) * 31 + hash(address)`, which is the same polynomial in 31. No stored data or protocol depends on these values in any case, since the hash is only meaningful within one process.

Take two entities that are equal under `equals`, both with `temperature` "25", `low` "18", `high` "30", `weatherCode` 1, `aqi` 42.0 and all three nullable strings null. With the new lines, each null contributes 0. After the folded `aqi` is added, the result is multiplied by 31 three more times with nothing added, so both entities get the same integer and neither call can throw. Under the present lines, the outcome for the same input depends entirely on what `hashWithMultiplier` does with a null `windDirection`. An entity whose `windDirection` is "N" and whose scale and address are null gets `"N".hashCode()`, which is 78, added at the wind-direction step, and zeros after it.

Nothing else in the class needs new logic. The comments do need updating. The constructor comment should say that `equals` and `hashCode` both tolerate the nullable fields. The equals comment should mention that those same strings hash to 0. The old hash comment claimed that only `temperature` could be hashed directly. That is no longer the full picture, so it should say that all three temperature strings can be. The fully qualified reference to the sorter disappears, and because it was never imported there is no import to tidy up.

Callers see no difference in behaviour. They read public fields such as `weatherCode`, `aqi`, `temperature`, `low`, `high`, the wind fields and `address`, and every one of those is untouched. The constructor's checks, `equals` and `toString` keep their current results. The only observable change is that `hashCode` can no longer fail or vary because of outside code.

A test should build entities with every combination of null and non-null wind direction, wind scale and address. It should check that `hashCode` never throws and that entities that are equal under `equals` hash equally. It should also check one concrete value against the standard 31-based formula over the fields in declaration order, with 0 for each null string. That last check catches any accidental reordering of fields in the future.

@@ -21,7 +21,8 @@
 
    public ShareEntity(String temperature, String low, String high, int weatherCode, double aqi, String windDirection, String windScale, String address) {
       // Only the three temperature strings are checked for null. The wind fields and the address
-      // may be null.
+      // may be null; equals and hashCode handle a null in any of them without help from outside
+      // this class.
       Intrinsics.checkNotNullParameter(temperature, "temperature");
       Intrinsics.checkNotNullParameter(low, "low");
       Intrinsics.checkNotNullParameter(high, "high");
@@ -44,7 +45,8 @@
       } else {
          ShareEntity that = (ShareEntity)other;
          // Fields are compared in the same order they are declared, and the first mismatch returns
-         // false. The nullable strings compare equal when both are null.
+         // false. The nullable strings compare equal when both are null, and hashCode gives each of
+         // them 0 when null.
          if(!Intrinsics.areEqual(this.temperature, that.temperature)) {
             return false;
          } else if(!Intrinsics.areEqual(this.low, that.low)) {
@@ -70,17 +72,21 @@
    @Override
    public int hashCode() {
       // The hash uses the same fields as equals, in the same order, with 31 as the multiplier. The
-      // temperature can be hashed directly because the constructor ensures it is not null.
-      int result = this.temperature.hashCode() * 31;
-      result = citydb.CityListSorter.hashWithMultiplier(this.low, result, 31);
-      result = (citydb.CityListSorter.hashWithMultiplier(this.high, result, 31) + this.weatherCode) * 31;
+      // temperature, low and high can be hashed directly because the constructor ensures they are
+      // not null.
+      int result = this.temperature.hashCode();
+      result = result * 31 + this.low.hashCode();
+      result = result * 31 + this.high.hashCode();
+      result = result * 31 + this.weatherCode;
       // The 64-bit pattern of aqi is folded to an int by XOR-ing its high and low halves. This is
       // the same folding that Double.hashCode uses.
       long aqiBits = Double.doubleToLongBits(this.aqi);
-      result = citydb.CityListSorter.hashWithMultiplier(this.windDirection, (result + (int)(aqiBits ^ aqiBits >>> 32)) * 31, 31);
-      result = citydb.CityListSorter.hashWithMultiplier(this.windScale, result, 31);
-      // The address may be null, as the constructor accepts; a null address hashes to 0.
-      return (this.address == null ? 0 : this.address.hashCode()) + result;
+      result = result * 31 + (int)(aqiBits ^ aqiBits >>> 32);
+      // The wind fields and the address may be null, as the constructor accepts; a null string
+      // hashes to 0.
+      result = result * 31 + nullableHash(this.windDirection);
+      result = result * 31 + nullableHash(this.windScale);
+      return result * 31 + nullableHash(this.address);
    }
 
    @Override
@@ -107,4 +113,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Hashes a string that the constructor allows to be null, giving 0 for null, so that hashCode
+   // needs no code from outside this class.
+   private static int nullableHash(String value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
